A task keeps only one start hook and one completion hook. Whoever registers second silently replaces whoever came first. The scheduler already registers its own start and completion hooks on tasks, so any other component that wants to react to the same task knocks the scheduler's hook out, or loses its own. Tasks should accept any number of start and completion hooks and run them in the order they were registered. A failing hook should not stop the others from running. A registrant should also be able to withdraw its hook without disturbing anyone else's.

Today the task holds two plain fields, onCompletion and onStarted, each a single Runnable. Registering through onCompletion(Runnable) while the task is not yet completed overwrites the field, and its own comment says so: "replacing any earlier one". onStarted(Runnable) follows the same pattern. So the last registrant wins and every earlier one is dropped without any signal. The scheduler probably relies on these hooks to publish cluster notifications when a task starts and finishes, since it calls task.onStarted(() -> ...) and task.onCompletion(() -> ...). A second party that wants to know when the same task finishes, for example something waiting on a repository operation, cannot register without breaking that.

Take a concrete case. Hooks A and then B are registered on a task that has not completed. Under the present lines the onCompletion field ends up holding B. When setCompleted(true) runs, only B runs, and A is gone for good. Under the new lines both hooks are kept in a list, and setCompleted(true) runs A and then B. If the task was already completed when B arrived, B runs at once on the caller's thread, exactly as it does today, and is not stored.

I replace the two fields with two lists guarded by the task's own monitor: completionHooks and startedHooks. That monitor is the one setStarted, setCompleted and the registration methods already synchronize on. I considered a concurrent list so the hooks could be iterated without locking. But the registration methods must decide under the lock whether the event has already happened, and either store the hook or run it now. Keeping the lists under the same monitor keeps that decision atomic with the flag change. Hooks must never run while the monitor is held, because a hook might call back into the task or wait on something that needs it. So setStarted and setCompleted copy the list inside the synchronized block and run the copy afterwards.

That copy also fixes a small inconsistency in the present setCompleted. It decides runOnCompletion inside the lock but reads this.onCompletion again after leaving it, and that field is neither volatile nor guarded at that point. setStarted does the same with onStarted. With a snapshot taken in the same critical section that flips the flag, the set of hooks that run is exactly the set registered before the flag changed. Any registration that comes in after the flag is set sees it set and runs its hook immediately, so no hook can fall into the gap between the two.

The exception behaviour needs care. With one hook today, an exception from it simply leaves setCompleted or setStarted. With several hooks, letting the first failure escape would silently skip all later hooks, which is the same kind of loss I am trying to remove. So a private helper runs every hook in the snapshot and catches RuntimeException. It keeps the first one and attaches later ones through addSuppressed, then rethrows the first after the loop. With a single registered hook the caller therefore sees the same exception it sees today. I do not catch Error; it propagates at once. I also guard against the same exception instance being thrown by two hooks, because adding an exception as suppressed to itself throws IllegalArgumentException.

A second example shows the difference. Hooks A and B are registered, and A throws an IllegalStateException. Today only one of them could be registered at all. Under the new lines B still runs, and then setCompleted rethrows A's IllegalStateException to its caller. The completed flag is set and waiters in waitForCompletion have already been released by notifyAll before any hook runs, because that all happens inside the synchronized block, as it does now.

The existing semantics of the two setters stay as they are, only widened to lists. setStarted(true) runs the started hooks on every call, not just the first. setCompleted runs the completion hooks only on the false-to-true transition. setCompleted(false) still re-arms them, so a later true runs every hook that is still registered. Hooks are not cleared after running, just as the single field was never cleared, which is what makes the re-arm keep working. I update the comments on both setters and on the class header so they speak of hooks in the plural and mention registration order.

Registration order is the natural contract. ArrayList preserves insertion order, and the copy preserves it too. Registering the same Runnable twice stores it twice and runs it twice. That matches what a caller asked for, and it keeps removal simple to reason about.

Now that several parties share a task, one of them may lose interest. Previously the only way to drop a hook was to register another one or null over it, which also destroyed whatever else had been there. I add removeOnCompletion and removeOnStarted. Each removes the first registration equal to the given Runnable under the monitor and reports whether anything was removed. A removal that races with setCompleted may come after the snapshot was taken, in which case the hook still runs once. I state that in the comment rather than try to prevent it, since preventing it would mean holding the lock while hooks run.

Null needs a decision. Today onCompletion(null) on a task that is not completed stores null, effectively clearing the hook. On a completed task it throws a NullPointerException from null.run(). With a list, storing null would blow up later inside setCompleted, far from the mistake. I make both registration methods ignore a null hook. Clearing is now done with the removal methods. Callers today pass lambdas, so nothing real changes for them.

The scheduler's calls keep compiling unchanged. onStarted and onCompletion keep their names, their parameter type and their void return. getters like isStarted and isCompleted are untouched, and nothing in the status machinery or waitForCompletion is affected. The new lists need java.util.ArrayList and java.util.List, which I import next to the existing java.util.concurrent import.

A test should pin down several behaviours. Two completion hooks registered before setCompleted(true) both run, in order. A hook registered after completion runs immediately and only once. setCompleted(true) called twice runs the hooks once, while false followed by true runs them again. A throwing first hook does not prevent the second from running, and the first exception reaches the caller with later ones suppressed. Removing one of two hooks leaves the other running, and the removal method returns false for a hook that was never registered. Registering null neither throws nor adds anything. The same set of checks applies to onStarted and setStarted, including that started hooks run on each setStarted(true).

I deliberately do not make setStarted run its hooks only on the first transition, even though that would look more symmetrical with setCompleted. The present comment documents the repeated behaviour, and the scheduler may depend on it. Changing it is a separate question from letting more than one party listen.

@@ -4,12 +4,14 @@
  * monitor on every change. Subclasses supply run, postRun, rollback and error formatting, and call
  * checkCancelled to stop cooperatively. Every status change notifies the scheduler and wakes
  * threads in waitForCompletion, whose final phase waits on the flag set by setCompleted. Start and
- * completion hooks registered after the event has already happened run at once on the caller's
- * thread.
+ * completion hooks may be registered by several callers and run in registration order; hooks
+ * registered after the event has already happened run at once on the caller's thread.
  */
 package org.tmatesoft.subgit.stash.mirror.scheduler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.SneakyThrows;
@@ -48,8 +50,12 @@
    */
   private static final AtomicLong taskCounter = new AtomicLong(0);
 
-  private Runnable onCompletion;
-  private Runnable onStarted;
+  /**
+   * Hooks run in registration order. Both lists are guarded by this task's monitor and are only
+   * copied while it is held; the copies are run after the monitor is released.
+   */
+  private final List<Runnable> completionHooks = new ArrayList<>();
+  private final List<Runnable> startedHooks = new ArrayList<>();
 
   protected SgTask(SgTaskScheduler taskScheduler, String taskName, SgTaskScope scope, long timeToRun, Serializable parameters) {
     this.name = taskName;
@@ -308,39 +314,41 @@
   }
 
   /**
-   * The hook runs outside the lock on every setStarted(true) call, not only on the first.
+   * Every registered hook runs outside the lock, in registration order, on every
+   * setStarted(true) call, not only on the first.
    */
   public void setStarted(boolean started) {
-    boolean runOnStarted;
+    final List<Runnable> hooksToRun = new ArrayList<>();
 
     synchronized(this) {
       this.isStarted = started;
-      runOnStarted = started && onStarted != null;
-    }
-
-    if(runOnStarted) {
-      onStarted.run();
-    }
-  }
-
-  /**
-   * Setting the flag to false is allowed and re-arms the hook for the next true; notifyAll
-   * releases threads blocked in waitForCompletion.
+
+      if(started) {
+        hooksToRun.addAll(startedHooks);
+      }
+    }
+
+    runHooks(hooksToRun);
+  }
+
+  /**
+   * Setting the flag to false is allowed and re-arms the hooks for the next true; notifyAll
+   * releases threads blocked in waitForCompletion before any hook runs.
    */
   public void setCompleted(boolean completed) {
-    final boolean runOnCompletion;
-
-    synchronized(this) {
-      // only run the completion hook when becoming completed
-      runOnCompletion = completed && !this.isCompleted;
+    final List<Runnable> hooksToRun = new ArrayList<>();
+
+    synchronized(this) {
+      // only run the completion hooks when becoming completed
+      if(completed && !this.isCompleted) {
+        hooksToRun.addAll(completionHooks);
+      }
+
       this.isCompleted = completed;
       this.notifyAll();
     }
 
-    if(runOnCompletion && this.onCompletion != null) {
-      onCompletion.run();
-    }
-
+    runHooks(hooksToRun);
   }
 
   public boolean isCompleted() {
@@ -363,18 +371,22 @@
   }
 
   /**
-   * Stores the hook only while the task is not yet completed, replacing any earlier one; if the
-   * task is already completed it runs immediately instead. onStarted below follows the same
-   * pattern.
+   * Adds the hook to those already registered while the task is not yet completed; if the task is
+   * already completed it runs immediately instead and is not kept. A null hook is ignored.
+   * onStarted below follows the same pattern.
    */
   public void onCompletion(Runnable onCompletion) {
+    if(onCompletion == null) {
+      return;
+    }
+
     boolean isCompleted;
 
     synchronized(this) {
       isCompleted = this.isCompleted;
 
       if(!isCompleted) {
-        this.onCompletion = onCompletion;
+        completionHooks.add(onCompletion);
       }
     }
 
@@ -384,13 +396,17 @@
   }
 
   public void onStarted(Runnable onStarted) {
+    if(onStarted == null) {
+      return;
+    }
+
     boolean isStarted;
 
     synchronized(this) {
       isStarted = this.isStarted;
 
       if(!isStarted) {
-        this.onStarted = onStarted;
+        startedHooks.add(onStarted);
       }
     }
 
@@ -398,4 +414,49 @@
       onStarted.run();
     }
   }
+
+  /**
+   * Unregisters the first matching completion hook and leaves the others in place; returns false
+   * if it was not registered. A removal racing with setCompleted may not stop a run already under
+   * way.
+   */
+  public boolean removeOnCompletion(Runnable onCompletion) {
+    synchronized(this) {
+      return completionHooks.remove(onCompletion);
+    }
+  }
+
+  /**
+   * Unregisters the first matching start hook, with the same rules as removeOnCompletion.
+   */
+  public boolean removeOnStarted(Runnable onStarted) {
+    synchronized(this) {
+      return startedHooks.remove(onStarted);
+    }
+  }
+
+  /**
+   * Runs every hook in order. A failing hook does not stop the ones after it: the first
+   * RuntimeException is rethrown once all hooks have run, with any later ones attached as
+   * suppressed.
+   */
+  private static void runHooks(List<Runnable> hooks) {
+    RuntimeException failure = null;
+
+    for(Runnable hook : hooks) {
+      try {
+        hook.run();
+      } catch(RuntimeException e) {
+        if(failure == null) {
+          failure = e;
+        } else if(failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    if(failure != null) {
+      throw failure;
+    }
+  }
 }
